Once an interstitial adapter has fetched, every later fetch reports a load success at once, with no request. This lasts until the ad loads and fails, is shown or is closed. An ad that stays unused for a long time keeps being reported as ready. Ad networks usually drop such ads after a while, so the next show is likely to fail.

Operators need a remote setting, `inter_fetch_expire_time`, in seconds, that lets a cached fetch go stale and triggers a real request. When it is missing, empty, invalid or not positive, today's behaviour must stay exactly as it is.

Today `fetch` enforces one request per adapter instance unless `open_multi_ad_fetch` is "1". The first call sets `isFetch` and goes through `super.fetch`. Every later call, while `isFetch` is set, builds a map holding only the position id and passes it to `super.onAdLoadSuccess`. The flag is cleared only by a load failure, a show success, a close, or a show failure that comes more than `TIME_INTERVAL` (3000 * 60, so 180000 ms) after the last real load success.

The weakness is that nothing ages the cached state. If the host app keeps fetching but never shows, the adapter keeps saying the ad is loaded indefinitely. Network SDKs usually expire loaded interstitials after some period. When the app finally shows, the show fails. The three-minute rule in `onAdShowFail` only repairs this after a show failure has already happened, and the user has already missed the ad. What is missing is a way to decide, at fetch time, that the cached fetch is too old to trust and a real request is needed.

The remedy is a new config key, read with `TrackSdkConfig.getInstance().get(...)` in the same way as `open_multi_ad_fetch`. It holds an expiry in seconds. In the limited branch of `fetch`, a real request now goes out when `isFetch` is false, as before, or when the cached fetch has expired. Otherwise the immediate load success is reported as today. Reading the setting on every fetch matches how the existing switch is read, so a remote change takes effect without recreating adapters.

Deciding what "age" means needs care, because `mAdLoadSuccessTime` alone is not enough. Right after the first fetch the load is still pending and `mAdLoadSuccessTime` is still 0, or it still holds the time from an earlier cycle. Measuring only from it would make a repeat fetch during a pending load look expired whenever that value is 0 or older than the expiry. That would fire a second request while the first is in flight. So I also record when the current real fetch started, in a new private field set just before `super.fetch`. The age is measured from the later of that start time and `mAdLoadSuccessTime`.

During a pending load, the fetch start time is the later value, so a repeat fetch is only treated as expired if the request has been outstanding longer than the expiry. Retrying a request that long is reasonable. After a real success, `mAdLoadSuccessTime` is later and the ad's own age counts.

I keep the new field private and set it only where a real request goes out through this limited path. The multi-fetch branch calls `realFetch` directly and never touches `isFetch`, so it has nothing to do with expiry and stays unchanged. The flag-clearing callbacks also stay as they are. When the flag is cleared, the next fetch goes out because `!isFetch` is true, whatever the stored start time says. A stale start time is harmless because the next real fetch overwrites it.

Parsing gets its own small private method that returns the expiry in milliseconds, or a non-positive value when expiry is off. A null or empty string, text that `Long.parseLong` rejects after trimming, and zero or negative numbers all mean "no expiry". In that case `isFetchExpired` returns false and the condition in `fetch` reduces to `!isFetch`, exactly the present test.

That keeps every current deployment identical, since no server sends this key today. It also means callers such as the Xiaomi interstitial subclass see no difference unless an operator opts in. Catching `NumberFormatException` keeps a mistyped value from crashing the fetch path. A crash there would be far worse than ignoring the setting.

I considered reusing `TIME_INTERVAL` as a fixed expiry instead of adding a setting. That would quietly change behaviour for every app: a repeat fetch after three minutes would start issuing real requests, and apps relying on the cache would see more traffic. The three minutes there also answer a different question, namely how recent a success must be for a show failure not to reset the flag. Tying both decisions to one constant would couple unrelated policies. A separate setting, off by default, is the safer and more honest choice.

I also considered refreshing `mAdLoadSuccessTime` when a cached success is reported, but that would be wrong. The cached path deliberately calls `super.onAdLoadSuccess`, so the timestamp reflects the real load. Keeping it that way is exactly what lets the ad's age be measured. The comment on `onAdLoadSuccess` already says cached successes bypass it. I extend it to note that the expiry depends on this.

For an example, take `inter_fetch_expire_time` set to "600", a real fetch at time f, and the load succeeding at t = f + 5s. A fetch at t + 300s gives an age of 300000 ms, which is not above 600000, so under both the present and the new code the listener gets an immediate load success. A fetch at t + 700s gives an age of 700000 ms. The new code treats it as expired, keeps `isFetch` true, records the new start time and calls `super.fetch`. The present code would again report a cached success.

A second example is the pending case with the same setting. The fetch starts at f and the network has not answered. A repeat fetch at f + 30s has a start time of f and a success time of 0 or older, so the age is 30000 ms and the cached success is reported, as today. Only a request still unanswered at f + 601s would be retried. With the key absent, both examples behave exactly like the present code at every time.

One edge is a real success reported after an expired refetch has started. This cannot confuse the age: the later timestamp wins, and the new success time is later than the new start. Another is clock adjustment. `System.currentTimeMillis` is already what `onAdShowFail` uses, so moving the clock back at worst delays expiry, the same way it already affects the show-failure rule. Very large configured values simply mean "practically never". Multiplying by 1000 cannot overflow for any sensible number of seconds, but I cap it to avoid wrap-around anyway.

The class header comment and the field comments describe the one-fetch limit as lasting until a callback clears it. Those comments become incomplete, so I rewrite them to mention the optional expiry and the new start-time field. The comment in the cached branch of `fetch` also needs to say it now applies only while the cached fetch is fresh.

A test should pin down these cases. With no setting, the second fetch reports success without calling `realFetch`. With "600", a fetch 700 s after a load success calls `realFetch` again. A fetch during a pending load shorter than the expiry does not. Values "0", "-5", "abc" and "" all keep the old behaviour.

@@ -4,6 +4,10 @@
  * Later fetches report load success at once without a request. Load failure, show success and
  * close clear isFetch. A show failure clears it only when more than three minutes have passed
  * since the last load success, and then also reports a load failure.
+ * If the config value inter_fetch_expire_time holds a positive number of seconds, a cached fetch
+ * older than that (measured from the later of the real fetch start and the last load success)
+ * is treated as stale, and the next fetch sends a real request again. When the value is missing,
+ * empty, not a number or not positive, the one-fetch limit never expires.
  */
 package com.braletor.ads.adapter;
 
@@ -30,6 +34,14 @@
      */
     private static final long TIME_INTERVAL=3000*60L;//3min.
     /**
+     * Config key for the optional expiry of a cached fetch, in seconds.
+     */
+    private static final String KEY_FETCH_EXPIRE_TIME="inter_fetch_expire_time";
+    /**
+     * Upper bound for the configured expiry, so converting seconds to milliseconds cannot wrap.
+     */
+    private static final long MAX_FETCH_EXPIRE_SECONDS=Long.MAX_VALUE/1000L;
+    /**
      * Each adapter (platform) keeps its own flag.
      */
     protected boolean isFetch = false; //请求广告后，需要做拉取限制，同一平台的插屏，第一次拉取后不再拉取，
@@ -38,6 +50,12 @@
      * three-minute check.
      */
     private long mAdLoadSuccessTime=0L;
+    /**
+     * Time at which the last real request went out through the limited fetch path. Together with
+     * mAdLoadSuccessTime it decides whether a cached fetch has expired, so a load that is still
+     * pending is aged from its start rather than from an older or missing success time.
+     */
+    private long mFetchStartTime=0L;
     public InterAdapter(Context context,String gridName,BradedexAdType adType){
         super(context,gridName,adType);
     }
@@ -50,12 +68,16 @@
             // Calls realFetch directly, skipping the base fetch log and leaving isFetch unchanged.
             realFetch(adPositionId);
         }else{
-            if (!isFetch) {
+            if (!isFetch || isFetchExpired()) {
+                // Either nothing is cached, or the cached fetch is older than the configured
+                // expiry; in both cases a real request goes out and the flag stays set.
                 isFetch = true;
+                mFetchStartTime = System.currentTimeMillis();
                 super.fetch(adPositionId);
             }else{
-                // While isFetch is set, a repeat fetch reports load success at once with only the
-                // position id. Because super is called, mAdLoadSuccessTime is not refreshed.
+                // While isFetch is set and the cached fetch has not expired, a repeat fetch reports
+                // load success at once with only the position id. Because super is called,
+                // mAdLoadSuccessTime is not refreshed.
                 Map result=new HashMap();
                 result.put(Constant.AD_POSITION_ID,adPositionId);
                 super.onAdLoadSuccess(result);
@@ -64,6 +86,43 @@
 
     }
 
+    /**
+     * Reads inter_fetch_expire_time and returns it in milliseconds, or 0 when expiry is off
+     * (missing, empty, not a number, zero or negative).
+     */
+    private long getFetchExpireMillis() {
+        String optExpire = TrackSdkConfig.getInstance().get(KEY_FETCH_EXPIRE_TIME);
+        if (TextUtils.isEmpty(optExpire)) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(optExpire.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > MAX_FETCH_EXPIRE_SECONDS) {
+            seconds = MAX_FETCH_EXPIRE_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True when an expiry is configured and more time than that has passed since the later of
+     * the last real fetch start and the last load success.
+     */
+    private boolean isFetchExpired() {
+        long expireMillis = getFetchExpireMillis();
+        if (expireMillis <= 0L) {
+            return false;
+        }
+        long since = Math.max(mFetchStartTime, mAdLoadSuccessTime);
+        return System.currentTimeMillis() - since > expireMillis;
+    }
+
     @Override
     public void show(String adPositionId) {
         super.show(adPositionId);
@@ -101,7 +160,7 @@
     public void onAdLoadSuccess(Map<Object, Object> result) {
         super.onAdLoadSuccess(result);
         // Set after the listener has been told, and only on this path; cached successes from fetch
-        // bypass it.
+        // bypass it, so the fetch expiry measures the age of the real load.
         mAdLoadSuccessTime = System.currentTimeMillis();
     }
 
